Choosing a notification sound today means passing a bare string key to the notification builder. The only keys that mean anything are written inside a switch in the builder, so a caller cannot see which sounds exist. A mistyped key quietly plays the default sound, and code that already knows which sound it wants still has to go through a magic string. I want the set of available sounds to be a typed, discoverable part of the notification API, and the builder should report which sound was picked. Keys arriving in push messages must keep mapping to the same sounds as now.

The builder's only way to pick a sound is `setSoundURI(Context, String)`. It turns a null key into "default" and then switches on the string. "goal_sound" becomes an android.resource URI built from the package name and `R.raw.goal_sound`. Every other key falls through to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The URI is stored in `soundURI` and exposed through `getSoundURI()`. The builder keeps nothing about which sound was meant, only the resolved URI.

Both messaging services build notifications through this builder, so the string path matters. A key read from a message payload has to keep working exactly as it does. The weakness is on the other side. A caller that already knows it wants the goal sound has to spell "goal_sound" correctly. Nothing tells it that this is one of only two meaningful values. Adding a sound means editing a switch buried in a setter.

I plan to list the sounds as a nested enum on the interface, next to `buildAndSend`. It will be public like everything else in the interface, so callers reach it as `CustomNotificationManager.Sound`. It has two constants, `DEFAULT` and `GOAL`. Each carries the key it answers to in message data: "default" and "goal_sound". Keeping the key on the constant means the mapping from payload strings to sounds lives in one place. A later sound becomes a new constant plus a new URI branch, not a new string scattered through callers.

The enum gets a static `fromKey` that reproduces today's rules. A null key gives `DEFAULT`, an exact match on a constant's key gives that constant, and anything else gives `DEFAULT`. The match stays case-sensitive on purpose, because the current switch is case-sensitive. "Goal_Sound" lands on the default ringtone today and must still do so. Widening the match would change what existing payloads play, and nobody has asked for that.

Turning a sound into a URI moves onto the enum as `toUri(Context)`. I considered a lookup table of URIs instead. The goal sound's URI depends on the package name from a Context, so it cannot be computed once without one. The default URI comes from `RingtoneManager` at call time. A switch over `this` keeps both branches exactly as they are. `GOAL` builds `ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.goal_sound`, and every other constant returns the default notification URI. As today, the default branch never touches the Context.

On the builder I add a `sound` field beside `soundURI`, with a getter `getSound()` and a new setter `setSound(Context, Sound)`. The setter stores the constant and fills `soundURI` from `toUri`. A null sound is treated as `DEFAULT`, matching how a null key is treated today, so both entry points agree on what "nothing chosen" means once a setter is called. The existing `setSoundURI(Context, String)` keeps its name and signature and becomes a one-liner that delegates through `Sound.fromKey`. The calls in the messaging services compile unchanged and produce the same URI.

The old string setter reassigned its parameter to "default". Since the method now only delegates, the parameter can be final like the other setters' parameters. That is invisible to callers.

Here is what one input gives. With key "goal_sound", the current code stores android.resource://<package>/<value of R.raw.goal_sound> in `soundURI`. The new code stores the same URI and also records `GOAL`, so `getSound()` returns `GOAL`. With key null, both versions store the default notification ringtone URI, and `getSound()` now returns `DEFAULT`. With key "horn", both versions store the default ringtone URI and the new builder reports `DEFAULT`.

One default stays as it is on purpose. A builder on which no sound setter is ever called keeps `soundURI` null, and `sound` is null too. I am not filling in `DEFAULT` in the constructor. That would turn a null `getSoundURI()` into a ringtone URI for any caller that never picked a sound, and the implementation probably treats null differently from an explicit default. I will note in a comment on `getSoundURI()` that it stays null until a sound is chosen.

No new imports are needed. The enum uses `Context`, `Uri`, `ContentResolver`, `RingtoneManager` and `R`, and the file already imports all of them. The header comment claims that choosing a sound needs a Context and that setters return the same instance. It should now also say that the playable sounds are listed as constants tied to their message keys, so it stays accurate.

A test should pin down `fromKey` for null, "default", "goal_sound", an unknown key and a different-case key. It should check that `setSoundURI(context, "goal_sound")` and `setSound(context, Sound.GOAL)` leave identical URIs and the same `getSound()`. It should check that `setSound(context, null)` behaves like `DEFAULT`, and that a fresh builder reports null for both `getSound()` and `getSoundURI()`.

The implementation class probably only reads `getSoundURI()`, so it needs no change. Whether it should start reading `getSound()`, for example to pick a notification channel per sound, still has to be checked, and that is a separate decision.

@@ -2,8 +2,10 @@
  * Declares a notification sender and a mutable, fluent Builder that carries the icon, title, body,
  * optional image, tap intent and sound to buildAndSend. The Builder starts with the app's default
  * notification icon. Every setter returns the same instance so calls can be chained, and the
- * getters expose the values for the implementation to read. Choosing a sound needs a Context,
- * because the URI of a bundled raw resource is built from the package name.
+ * getters expose the values for the implementation to read. The sounds a notification can play are
+ * listed as constants, each tied to the key that message data uses for it, so both a typed choice
+ * and a received key resolve through the same mapping. Choosing a sound needs a Context, because
+ * the URI of a bundled raw resource is built from the package name.
  */
 package com.fennenex.atleti.domain.notificationmanager;
 
@@ -20,6 +22,46 @@
 
     void buildAndSend(Context context, CustomNotificationManager.Builder builder);
 
+    /**
+     * Sounds a notification can play. Each constant keeps the key that message data carries, so a
+     * key received from a message maps to the same sound as before; unknown keys fall back to
+     * {@link #DEFAULT}.
+     */
+    enum Sound {
+        DEFAULT("default"),
+        GOAL("goal_sound");
+
+        private final String key;
+
+        Sound(final String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Sound fromKey(final String soundKey) {
+            if (soundKey == null) return DEFAULT;
+            for (Sound sound : values()) {
+                if (sound.key.equals(soundKey)) return sound;
+            }
+            return DEFAULT;
+        }
+
+        public Uri toUri(final Context context) {
+            switch (this) {
+                case GOAL:
+                    return Uri.parse(
+                        ContentResolver.SCHEME_ANDROID_RESOURCE
+                            + "://" + context.getPackageName()
+                            + "/" + R.raw.goal_sound);
+                default:
+                    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+        }
+    }
+
     class Builder {
 
         private int smallIconRes;
@@ -28,6 +70,7 @@
         private Bitmap bitmap;
         private PendingIntent pendingIntent;
         private Uri soundURI;
+        private Sound sound;
 
         /**
          * Setting the default icon here means a builder that never calls setSmallIconRes still has
@@ -37,24 +80,31 @@
             smallIconRes = getDefaultSmallIcon();
         }
 
+        /**
+         * Stays null until a sound is chosen through one of the sound setters.
+         */
         public Uri getSoundURI() {
             return soundURI;
         }
 
-        public Builder setSoundURI(final Context context, String soundKey) {
-            if (soundKey == null) soundKey = "default";
-            switch (soundKey) {
-                case "goal_sound":
-                    soundURI = Uri.parse(
-                        ContentResolver.SCHEME_ANDROID_RESOURCE
-                            + "://" + context.getPackageName()
-                            + "/" + R.raw.goal_sound);
-                    break;
-                default:
-                    soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    break;
-            }
+        public Sound getSound() {
+            return sound;
+        }
+
+        /**
+         * A null sound is treated as {@link Sound#DEFAULT}, the same as a null key.
+         */
+        public Builder setSound(final Context context, final Sound sound) {
+            this.sound = sound == null ? Sound.DEFAULT : sound;
+            soundURI = this.sound.toUri(context);
             return this;
+        }
+
+        /**
+         * Resolves a key from message data; unknown or null keys play the default sound.
+         */
+        public Builder setSoundURI(final Context context, final String soundKey) {
+            return setSound(context, Sound.fromKey(soundKey));
         }
 
         public int getSmallIconRes() {
